The banned-application dialog always shows the confirm button with whatever label the layout gives it. Callers can pass the reason text through the arguments, but there is no way to relabel the button for a different follow-up, such as going back to login or resubmitting. Callers also have to know the argument key string by heart and build the Bundle themselves. An optional button label should be accepted the same way as the reason text, with the layout label kept when none is given. Creating a ready-configured dialog should take a single call that avoids spelling out the key strings.

Today the dialog reads only one argument. In onViewCreated it fetches the Bundle from getArguments(), and when the Bundle exists it reads "FailText" with getString and a default of "", then sets that on the fail_text label. The fail_action button gets only a WSDoctorApplyBannedClick listener. Its text is never touched, so every caller ends up with the layout's fixed label. The dialog is opened from login, where the action callback dismisses it. Other flows may want a label that matches what the button actually does, and at present they can only do that by reaching into the view from outside after creation.

The second awkwardness is the key string. "FailText" appears as a bare literal inside onViewCreated. Anyone building the arguments has to repeat that literal and hope it matches. The login flow currently constructs the dialog with new and then sets callbacks. A static factory taking the texts would let such callers configure it in one place.

I plan to add an optional "ActionText" argument, read next to "FailText". I will expose both keys as public constants, ARG_FAIL_TEXT and ARG_ACTION_TEXT. I will also add a static newInstance(failText, actionText) that creates the dialog, fills a Bundle and calls setArguments. The constants keep the stored key exactly "FailText", so any caller that already puts that literal into its own Bundle keeps working unchanged. The no-argument constructor stays as it is, so new WSDoctorApplyBannedDialog() followed by the two callback setters still compiles and behaves the same.

I treat the button label differently from the reason text on purpose. For the reason text, the current code uses getString with a default of "", so a Bundle without the key clears the label. That behaviour is documented in the existing comment, and I leave it alone, because changing it would alter what existing callers see. For the button, "missing" has to mean "keep the layout text". I read it with plain getString(ARG_ACTION_TEXT), which yields null when absent, and only call setText when TextUtils.isEmpty is false. An empty string therefore also keeps the layout label, so a caller can never accidentally produce an empty button label. The check needs android.text.TextUtils, so that import comes in alongside the other android imports.

The button text is set in the existing action block, after the null check on the view and before the listener is attached. Since the Bundle is only in scope inside the if, I declare actionText as null just before it and assign it inside. When there are no arguments at all, actionText stays null and the button keeps its layout text, which matches the existing behaviour for that case.

I considered a setter like setActionText on the dialog instead of an argument. Arguments survive a fragment being recreated by the system; plain fields do not. The callbacks already have that weakness, but text is data and belongs in the Bundle. A setter would also duplicate the reading path. Keeping everything in the arguments means one source of truth.

newInstance puts the action text into the Bundle only when it is non-null. A null means "use the layout label" without storing a null entry. The fail text goes in as given. If a caller passes null for it, getString with a default returns "" because the stored value is null, and setText("") shows an empty label. That is effectively the same visible outcome as the missing-key case today, so I don't special-case it.

Two examples. With arguments containing only FailText set to "资料不全", the reason label shows "资料不全" and the button keeps its layout text both now and after the change. With FailText "资料不全" and ActionText "重新提交", the current code ignores the second key and leaves the layout label. The new code shows "重新提交" on the button. With ActionText set to "", the new code leaves the layout label in place.

A test should pin down several things. newInstance stores both keys under exactly "FailText" and "ActionText", and omits ActionText when passed null. The button text changes only for a non-empty ActionText. Reason-text behaviour, including clearing on a missing key, stays as it is. The back-key handling and getActionCallback are untouched. I also update the header comment to describe the optional label and the factory.

@@ -1,6 +1,8 @@
 /*
  * Shows why a doctor application was banned. The reason text comes from the "FailText" argument,
  * and the single fail_action button gets a WSDoctorApplyBannedClick built from this dialog. The
+ * button label comes from the optional "ActionText" argument and keeps its layout text when that
+ * argument is missing or empty. newInstance builds a dialog with both arguments set. The
  * back key runs backCallback when one is set. The action callback is stored and exposed through
  * the static getActionCallback.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,24 @@
 import unnamed.WSDoctorApplyBannedClick;
 
 public class WSDoctorApplyBannedDialog extends BaseDialog {
+
+    public static final String ARG_FAIL_TEXT = "FailText";
+    public static final String ARG_ACTION_TEXT = "ActionText";
+
+    /**
+     * Creates a dialog with its arguments already set. actionText may be null to keep the button
+     * label from the layout.
+     */
+    public static WSDoctorApplyBannedDialog newInstance(String failText, @Nullable String actionText) {
+        WSDoctorApplyBannedDialog dialog = new WSDoctorApplyBannedDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FAIL_TEXT, failText);
+        if (actionText != null) {
+            bundle.putString(ARG_ACTION_TEXT, actionText);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     private Runnable backCallback;
     public void setBackCallback(Runnable backCallback) {
@@ -49,10 +70,13 @@
 
         // 获取 Arguments 参数
         Bundle bundle = getArguments();
+        String actionText = null;
         if (bundle != null) {
             // getString with a default returns "" when the key is missing, so the label is
             // cleared. With no arguments at all, the label keeps its layout text.
-            String failText = bundle.getString("FailText", "");
+            String failText = bundle.getString(ARG_FAIL_TEXT, "");
+            // The button label is optional: without it the layout text stays.
+            actionText = bundle.getString(ARG_ACTION_TEXT);
             TextView failTextTV = (TextView) view.findViewById(R.id.fail_text);
             if (failTextTV != null) {
                 failTextTV.setText(failText);
@@ -62,6 +86,9 @@
         // 设置确认按钮
         TextView action = (TextView) view.findViewById(R.id.fail_action);
         if (action != null) {
+            if (!TextUtils.isEmpty(actionText)) {
+                action.setText(actionText);
+            }
             action.setOnClickListener(new WSDoctorApplyBannedClick(this));
         }
     }
